The handling of a notifications reply spells out the same work twice, once for the global list and once for the personal one, each with its own style of presence check. Anyone changing how an entry is stored has to remember both copies, or the two lists drift apart. Have both lists go through the same handling, with stored results and their order unchanged.

netExecuteInBackground deals with two arrays in the reply, global_notifications and notifications. For the first it checks has, fetches the array, and for each element builds a DynamicNotification, calls setJsonObject and passes it to database.insertOrUpdate. For the second it checks has again, this time inverted with an early return, fetches the array and starts another loop over it. That loop opens the same way, and its remaining steps are probably the same build, fill and write; I confirm that before sharing it, because the whole change rests on it. The only real difference between the halves is the key, yet the shape of the code suggests there might be more.

I put the presence check, the fetch and the loop into one private method, storeNotifications, which takes the reply and the key, and call it once per array. Sharing only the handling of a single element would be smaller, but it would leave two checks and two loops, and the mismatch between a wrapping if and an early return is part of what makes this awkward to read. Merging both arrays into one before writing would also remove the repetition, but it would fetch the personal array before any global entry is written, so a malformed personal array would stop global entries that are stored today. Two calls in sequence avoid that.

Order is the detail to protect. Global entries are written before personal ones now, and if the same notification ever appears in both lists, the later write probably wins. The calls therefore stay in that order, with a short comment saying so. The early return suits the shared method well: for the global key it now only leaves storeNotifications, so the personal call still runs.

Take a reply with two elements under global_notifications and no notifications key. At present the first loop writes both, then the has check fails and the method returns. With the new lines the first call writes both and the second returns at once, so two writes happen either way. With no global key and three personal elements, the present code skips the if block and goes on to loop over the three; the new code returns from the first call and loops over the three in the second. An empty object writes nothing in both versions. A key that is present but does not hold an array still makes getJSONArray throw JSONException, and storeNotifications declares it, so it leaves netExecuteInBackground as before.

The old comment explains absence in terms of skipping ahead and ending the method, which no longer fits, so that explanation moves to the shared method in terms of a single key. Callers construct the helper and call getNotifications, and neither is touched. A test should pin down the writes for each array alone, for both together with global entries first, and for neither, plus the case where a bad personal array comes after good global entries that must still be stored.

@@ -33,25 +33,22 @@
     @Override
     protected void netExecuteInBackground(JSONObject result)
             throws JSONException {
-        JSONArray globalNotifications;
+        // Global entries are written before the personal ones.
+        storeNotifications(result, "global_notifications");
+        storeNotifications(result, "notifications");
+    }
 
-        // Either array may be absent. A missing global_notifications array skips to the personal
-        // list, and a missing notifications array ends the method.
-        if (result.has("global_notifications")){
-            globalNotifications = result.getJSONArray("global_notifications");
-            for (int i=0;i<globalNotifications.length();i++) {
-                JSONObject obj = globalNotifications.getJSONObject(i);
-                DynamicNotification notification = new DynamicNotification();
-                notification.setJsonObject(obj);
-                database.insertOrUpdate(notification);
-            }
-        }
-
-        if (!result.has("notifications")) {
+    /**
+     * Writes every entry of the array under the given key to the database. The array may be
+     * absent from the reply, in which case nothing is written for that key.
+     */
+    private void storeNotifications(JSONObject result, String key)
+            throws JSONException {
+        if (!result.has(key)) {
             return;
         }
 
-        JSONArray jsNotifications = result.getJSONArray("notifications");
+        JSONArray jsNotifications = result.getJSONArray(key);
         for (int i=0;i<jsNotifications.length();i++) {
             JSONObject obj = jsNotifications.getJSONObject(i);
 
